The general-information object answers "how many vehicles are in the bassin" safely, returning 0 when nothing was sent. It gives no such answer for the two lists it carries, the bassin summaries and the wanted-vehicle entries. Anyone who only needs how many entries arrived has to reach for the raw lists, which may be null, and test them first. It also cannot tell "no bassin was sent" apart from "a bassin with no vehicles", because both give 0. Safe counts for both lists are wanted, plus a way to know whether a bassin was sent at all.

Today the class keeps three things that Genson decodes through the annotated constructor: a bassin and two lists. Only getNombre_Vehicule gives a derived value. It returns 0 when clsInformation_Bassin_Embarquement is null, and otherwise the size of the bassin's vehicle list. The two lists are stored exactly as passed in. The constructor comment already warns that the list getters can return null and that callers must test for it. So asking how many summaries or wanted entries came in means every caller writes its own null check. This class already has that knowledge, and it already solves the same problem for vehicles.

The code itself suggests one fix: default the lists to empty in the constructor, the way the bassin does for its vehicle list. I am not doing that. The header comment states that the lists are returned exactly as received and are not defaulted. Changing it would alter what the getters return for a payload without those keys. That is a behaviour difference callers could notice, and it is not what is being asked for. The lighter fix is to add counting methods next to getNombre_Vehicule, in the same shape: getNombre_Sommaire_Bassin and getNombre_Vehicule_Voulu. Each returns 0 when its list is null and the list size otherwise. The getters stay untouched, so code that iterates over them keeps getting the same objects, null included.

The second gap is ambiguity in getNombre_Vehicule. Its javadoc states it plainly: 0 means either no bassin was sent or the bassin has no vehicles. A screen that wants to show "no bassin" differently from "empty bassin" would have to call getClsInformation_Bassin_Embarquement and compare it against null. A boolean hasBassin_Embarquement makes that explicit. It is a one-line null comparison on the field, and I point to it from getNombre_Vehicule's javadoc so the two are read together.

Two examples. First, a payload with a bassin carrying two vehicles, an information_sommaire_bassin array of three objects, and no information_nombre_vehicule_voulu key. Today getNombre_Vehicule gives 2. Getting the summary count means calling getClsInformation_Sommaire_Bassin().size() for 3. Doing the same on the wanted list throws a NullPointerException, because that list is null. With the new lines, getNombre_Vehicule still gives 2, getNombre_Sommaire_Bassin gives 3, getNombre_Vehicule_Voulu gives 0, and hasBassin_Embarquement is true. Second, a payload with no bassin at all. getNombre_Vehicule gives 0 as before, and hasBassin_Embarquement is false. For a bassin sent with no liste_vehicule, the bassin's constructor probably swaps in an empty list, so getNombre_Vehicule again gives 0 but hasBassin_Embarquement is true.

Edge cases: an empty JSON array decodes to an empty list rather than null, so the count is 0 in both cases and that is fine. The setters can put null back into a field after construction. The new methods read the fields at call time, so they stay correct after a setter call. Nothing is cached, so there is no stale count to worry about.

The comments need mending. The header says getNombre_Vehicule is the only method that looks inside the data, which becomes false, so I rewrite that sentence to cover the family of getNombre_ methods. I keep the statement that the lists are stored and returned as received. The constructor comment telling callers to test for null stays true for the getters. I add that the count methods already do that test. No names change, and the JSON property names in the constructor are left alone, since the server payload depends on them.

Callers are unaffected. The main activity deserializes the object, loops over both list getters, reads the bassin getter, and stores getNombre_Vehicule into a global. All of those members keep their signatures and results. The loops there would still fail on a null list, but that is the caller's choice and is not changed here. The new counts give it a safe alternative when only the size is needed.

A test should build the object through the constructor with each combination of null and non-null arguments. It should check that each count returns 0 for null and the exact size otherwise. It should check that hasBassin_Embarquement follows the bassin argument alone. It should also check that getNombre_Vehicule gives 0 for both a null bassin and an empty one, while hasBassin_Embarquement differs between the two.

@@ -1,9 +1,10 @@
 /*
  * Bundles one bassin with two lists, all decoded by Genson from a JSON object through the
- * annotated constructor. getNombre_Vehicule is the only method that looks inside the data: it
- * counts the bassin's vehicles and falls back to 0 when no bassin was sent. The lists are stored
- * and returned exactly as received and are not defaulted, unlike the vehicle list inside the
- * bassin.
+ * annotated constructor. The getNombre_ methods look inside the data: getNombre_Vehicule counts
+ * the bassin's vehicles, getNombre_Sommaire_Bassin and getNombre_Vehicule_Voulu count the entries
+ * of the two lists, and each falls back to 0 when the matching part was not sent. The lists are
+ * stored and returned exactly as received and are not defaulted, unlike the vehicle list inside
+ * the bassin.
  */
 package jalnora.Tablette_Controleur.Rest_Informatiom_Class;
 
@@ -25,14 +26,15 @@
     public clsInformation_Generale(@JsonProperty("information_bassin_embarquement") jalnora.Tablette_Controleur.Rest_Informatiom_Class.clsInformation_Bassin_Embarquement m_clsInformation_bassinEmbarquement, @JsonProperty("information_sommaire_bassin") List<clsInformation_Sommaire_Bassin> m_clsInformation_Sommaire_Bassin, @JsonProperty("information_nombre_vehicule_voulu") List<clsInformation_Nombre_Vehicule_Voulu> m_clsInformation_Nombre_Vehicule_Voulu) {
         clsInformation_Bassin_Embarquement = m_clsInformation_bassinEmbarquement;
         // Stored without a null check, so the list getters can return null, and callers must test
-        // for it before use.
+        // for it before use. The getNombre_ methods below already do that test for the counts.
         clsInformation_Sommaire_Bassin = m_clsInformation_Sommaire_Bassin;
         clsInformation_Nombre_Vehicule_Voulu = m_clsInformation_Nombre_Vehicule_Voulu;
 
     }
 
     /**
-     * Returns 0 when no bassin was sent, or a bassin without vehicles.
+     * Returns 0 when no bassin was sent, or a bassin without vehicles. hasBassin_Embarquement tells
+     * the two cases apart.
      */
     public int getNombre_Vehicule(){
         if (clsInformation_Bassin_Embarquement == null){
@@ -42,6 +44,36 @@
             // bassin sent with no vehicles yields size 0 here.
             return clsInformation_Bassin_Embarquement.getInfo_Vehicule().size();
         }
+    }
+
+    /**
+     * Returns the number of bassin summaries received, or 0 when the list was not sent.
+     */
+    public int getNombre_Sommaire_Bassin(){
+        if (clsInformation_Sommaire_Bassin == null){
+            return 0;
+        } else {
+            return clsInformation_Sommaire_Bassin.size();
+        }
+    }
+
+    /**
+     * Returns the number of wanted-vehicle entries received, or 0 when the list was not sent.
+     */
+    public int getNombre_Vehicule_Voulu(){
+        if (clsInformation_Nombre_Vehicule_Voulu == null){
+            return 0;
+        } else {
+            return clsInformation_Nombre_Vehicule_Voulu.size();
+        }
+    }
+
+    /**
+     * Tells whether a bassin was sent at all, which getNombre_Vehicule cannot tell apart from a
+     * bassin without vehicles.
+     */
+    public boolean hasBassin_Embarquement(){
+        return clsInformation_Bassin_Embarquement != null;
     }
 
     //region getter
